Starting LogDemo from the command line shows a clock message and one fixed line, and nothing else. None of the demo routines can be reached that way, and any arguments are silently ignored.

Let people give the method names of the demos they want as arguments and have those run in that order after the usual lines. Show what a demo returns. Some demos always throw, so report the exception and carry on. If any name is unknown, run none and say which names exist. Without arguments, the output must stay as it is.

The class exists to hold demo routines, yet its own entry point reaches none of them. The comment on `main` says so outright: it prints a clock-based message and a fixed line, creates no `LogDemo` instance and calls none of the instance methods. The parameter `args` is declared, but whatever is passed there has no effect. Anyone who wants to see one routine work has to write a separate caller for it, which is an odd burden for a class whose only purpose is to be run and looked at.

The natural option is to treat each argument as the name of a demo. The header comment already establishes what makes this safe: the class has no fields, the methods share no state, and they need no particular call order. So any selection in any order is legitimate, the same name may appear twice, and one `LogDemo` instance can serve the whole run. I create that instance once, in `runDemos`, and hand it to each call.

For turning a name into a call I weigh two approaches. A `switch` over strings with one case per routine is explicit, but it is a second list of method names that somebody must keep in step with the class, and a forgotten case would only show up when a user asks for it. Looking the methods up by reflection needs no such list. `findDemos` collects every public, non-static method without parameters that the class itself declares, so a routine written later becomes available simply by existing. I prefer that here, and I record the rule in the class comment so that it is not a surprise.

The filter matters. I use `getDeclaredMethods` rather than `getMethods`, because the latter would also offer inherited ones such as `notify` and `hashCode`, which are not demos. Excluding static methods keeps `main` out, though its parameter would exclude it anyway, and the new helpers are private as well as static. `getDeclaredMethods` promises no particular order, so I store the result in a `TreeMap`, which makes the list of available names alphabetical and stable from one run to the next.

Reflection does have a cost: it depends on method names surviving into the running program. If a build renames or strips unused methods, the names typed by a user would no longer match. Whether any build of this program does that still has to be checked. In that situation the failure is at least a readable one, because the unknown-name message prints the names that really exist at run time.

Some routines never return normally. The header names four of them: `throwFailure`, `failWithDate`, `printRandomFailure` and `printListAndFail`, each ending in a `RuntimeException`. If that exception escaped from `main`, asking for `throwFailure` followed by anything else would lose everything after it. For these routines throwing is the expected outcome, so `runDemo` catches the `InvocationTargetException`, prints the demo's name with the underlying cause on standard output, and lets the loop move on. I print the cause and not the wrapper, since the wrapper only says that a reflective call failed.

`IllegalAccessException` is a different matter. The methods are public and the caller is the same class, so it should not occur. If it ever does, something is wrong with the runner and not with a demo, so I wrap it in an unchecked exception and let it stop the program instead of reporting it as a demo result.

Unknown names need a decision too. Running the valid ones and complaining about the rest would bury the complaint among the demo output. I check every name before the first demo starts. The first one that does not match is printed on standard error with the available names, and nothing runs. This also serves as the way to discover the names, so I do not add a separate listing option. Matching is exact and case-sensitive, as Java method names are.

Return values would otherwise vanish, because nothing calls these methods for their result here. When the method is not `void`, `runDemo` prints its name and the returned value. I test the declared return type instead of checking the result for null, so a demo that legitimately returns null would still be reported. Each run also starts with a line naming the demo, since with several demos in a row it would be hard to tell whose output is whose.

Take the arguments `throwFailure` and `failWithDate`. At present the program prints one of the three clock messages, then "vigorous float eyewitness pickle controversial", and ends. Afterwards the same two lines come first, followed by "Running throwFailure", whatever that demo prints, and a line starting "throwFailure threw java.lang.RuntimeException". Then the same sequence appears for `failWithDate`. With `failWithDate` and the misspelt `throwFalure`, today's output is again just the two lines. The new code adds "Unknown demo: throwFalure" and the available names on standard error, and `failWithDate` does not start.

With no arguments the guard on `args.length` skips the runner completely, so the output is exactly the clock message and the fixed line, and no reflection happens. The only callers who see a difference are those who pass arguments that used to be ignored, and that is the point of the feature. The comment on `main` becomes false once it can create an instance, so I rewrite it, and the header gains a short description of the option. Demos that write to the Android log still need an environment that provides it; on a plain JVM without it the failure is probably reported as a thrown error, like any other.

A test should capture both output streams. It should pin that an empty array yields only two lines, that two throwing demos both get their "Running" and "threw" lines in the order given, and that a repeated name runs twice. It should also pin that one bad name placed after a good one prevents the good one from starting, and that the printed names include the four throwing demos but neither `main` nor anything inherited. The clock message itself can be any of three texts, so the test should not fix its wording.

@@ -7,6 +7,9 @@
  * and prints one of three messages. The class has no fields, so the methods share no state and
  * need no particular call order. throwFailure, failWithDate, printRandomFailure and
  * printListAndFail end by throwing a RuntimeException, so they never return normally.
+ *
+ * From the command line, main runs the demos whose method names are given as arguments, in that
+ * order. Without arguments it only prints its own two lines.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -17,17 +20,23 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
  * Has no fields or constructor logic, so a single instance behaves the same however many methods
- * have been called on it before.
+ * have been called on it before. Every public instance method without parameters counts as a demo
+ * that main can run by name, so a new one is available there without being registered.
  */
 public class LogDemo {
 
@@ -721,8 +730,9 @@
     }
 
     /**
-     * Prints a clock-based message and a fixed line. It creates no LogDemo instance and calls none
-     * of the instance methods.
+     * Prints a clock-based message and a fixed line, then runs the demos named in args in the order
+     * given. With no arguments it creates no LogDemo instance and calls none of the instance
+     * methods.
      */
     public static void main(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -734,5 +744,62 @@
             System.out.println("whale vivid awareness flank handicap rank coherent reveal ongoing municipal");
         }
         System.out.println("vigorous float eyewitness pickle controversial");
+        if (args.length > 0) {
+            runDemos(args);
+        }
+    }
+
+    /**
+     * Runs the named demos one after another. If any name is unknown, it prints the available names
+     * and runs nothing.
+     */
+    private static void runDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        // All names are checked first, so a misspelt one is not lost among the output of others.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Available demos: " + demos.keySet());
+                return;
+            }
+        }
+        LogDemo demo = new LogDemo();
+        for (String name : names) {
+            runDemo(demo, demos.get(name));
+        }
+    }
+
+    /**
+     * Collects the public instance methods of this class that take no parameters, sorted by name.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : LogDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Runs one demo and prints what it returned or threw.
+     */
+    private static void runDemo(LogDemo demo, Method method) {
+        String name = method.getName();
+        System.out.println("Running " + name);
+        try {
+            Object result = method.invoke(demo);
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + " returned " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // Some demos always throw, so this is reported as a result and later demos still run.
+            System.out.println(name + " threw " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
